The statistics window keeps a win/loss trend with one mark per game, and it shows every game ever played on a single line. Because the window is refitted to its content on each refresh, a long history makes it grow wider and wider until it no longer fits on screen. Marks in a long run of pluses and minuses are also hard to count.

The trend row should show only the most recent games, say clearly when older games are left out, and break the marks into small blocks. The full history should still be reachable from the trend row.

Today `refresh` turns `game.wlTrend` into marks by replacing '1' with '+' and '0' with '-', and puts the whole string into the `trend` label. It then calls `sizeToScene()`, and the comment above that call says the line grows by one mark per game. Nothing limits that growth. After a few hundred games the trend column is hundreds of characters wide, and since the window is sized to the scene, the dialog stretches beyond the screen. The string is also a single unbroken run of '+' and '-', which cannot be read at a glance.

I cap the visible trend at a fixed number of the latest games, `TREND_MAX`, set to 40. I take the tail of the marks string because the recent games are what the row is for. When anything is cut off, the label starts with "... " so it does not look like the complete history. The full history moves into a tooltip on the `trend` label. I install the tooltip only when the text is truncated and set it to null otherwise, so a short history gets no redundant popup. The tooltip is created once as a field and reused on every refresh. Its text wraps at a fixed maximum width so it cannot turn into an equally unusable line.

One alternative is to let the label wrap inside the grid. That only moves the problem from width to height, because the dialog still grows by one row per few dozen games. Another is to trim `wlTrend` itself in the game. That changes stored state, and the reset button and the rest of the program probably rely on it as the full record, so I limit only the display.

For readability I split the marks into blocks of five separated by a space. The blocks are counted from the end of the string, not the start. That keeps the truncated view and the tooltip aligned, because both end on the same latest game, so the last 40 marks fall into the same blocks in both places. It also means the newest block is always a full five whenever there are at least five games. `TREND_MAX` is a multiple of five, so the truncated label always shows exactly eight full blocks.

Here are two examples. With `wlTrend` "110", the label shows "++-" both today and afterwards, since three marks form no boundary, and no tooltip is installed. With `wlTrend` "1101100", today the label shows "++-++--". Afterwards it shows "++ -++--", because the space falls where five marks remain. With a 45-character history, today the label is 45 unbroken marks. Afterwards it is "... " followed by the last 40 marks in eight blocks, and the tooltip holds all 45 in nine blocks.

The edge cases are straightforward. An empty trend, which is also the state right after reset, gives an empty label and no tooltip, the same as today's empty label. A history of exactly 40 games is shown whole with no prefix, because truncation happens only when the length is strictly greater than `TREND_MAX`. The condition for the "... " prefix holds exactly when the condition for the tooltip does, so they always agree.

The grouping changes the label text for any history of six or more games, which a caller would notice. A test that reads `trend.getText()` after a few games would now see spaces. That is the intended difference. The comment above `sizeToScene()` has to change, because the line no longer grows without bound. `sizeToScene()` itself stays, since the row still changes width until it reaches the cap.

A test should pin down four cases. A short history shows unchanged, ungrouped marks with a null tooltip. Seven games give "++ -++--". A history longer than 40 shows "... " plus exactly 40 marks. The tooltip text of a long history contains every game. `groupMarks` is static and package-visible, so a test can also check it directly, for example that "+++-+-" becomes "+ ++-+-".

@@ -10,6 +10,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ButtonBar.ButtonData;
 import javafx.scene.control.Label;
+import javafx.scene.control.Tooltip;
 import javafx.scene.layout.GridPane;
 import javafx.stage.Stage;
 
@@ -21,6 +22,9 @@
 	Label a1 = new Label(), a2 = new Label(), s1 = new Label(), s2 = new Label(), s3 = new Label();
 	Label h1 = new Label(), h2 = new Label(), h3 = new Label(), trend = new Label();
 	Button resetBtn, closeBtn;
+	// The trend row shows at most this many of the latest games, so the window stays a usable width.
+	static final int TREND_MAX = 40;
+	Tooltip trendTip = new Tooltip();
 
 	public StatDialog(MainPane p)
 	{	mainPane = p;
@@ -50,6 +54,9 @@
 		});
 		closeBtn = new Button(texts.get(40));
 		closeBtn.setOnAction(e -> close());
+		// the full trend of a long history is shown in the tooltip, wrapped instead of one long line
+		trendTip.setWrapText(true);
+		trendTip.setMaxWidth(400);
 		GridPane grid = new GridPane();
 		grid.setHgap(12);
 		grid.setVgap(4);
@@ -72,9 +79,29 @@
 		// 0 instead of dividing by zero.
 		h3.setText((games == 0 ? 0 : game.wins * 100 / games) + " %");
 		// one mark per game: + a win, - a loss
-		trend.setText(game.wlTrend.replace('1', '+').replace('0', '-'));
-		// The trend line grows by one mark per game, so the window is fitted to its content on
-		// every refresh.
+		String marks = game.wlTrend.replace('1', '+').replace('0', '-');
+		String shown = marks;
+		if(marks.length() > TREND_MAX)
+		{	// only the latest games on the row; the whole history goes into the tooltip
+			shown = marks.substring(marks.length() - TREND_MAX);
+			trendTip.setText(groupMarks(marks));
+			trend.setTooltip(trendTip);
+		}
+		else trend.setTooltip(null);
+		trend.setText((shown.length() < marks.length() ? "... " : "") + groupMarks(shown));
+		// The trend line grows by one mark per game up to TREND_MAX marks, so the window is fitted
+		// to its content on every refresh.
 		sizeToScene();
 	} // eof refresh()
+	// Splits trend marks into blocks of five counted from the latest game, so a cut tail and the
+	// full history line up, e.g. "+++-+-" gives "+ ++-+-".
+	static String groupMarks(String marks)
+	{	StringBuilder sb = new StringBuilder();
+		int len = marks.length();
+		for(int i = 0; i < len; i++)
+		{	if(i > 0 && (len - i) % 5 == 0) sb.append(' ');
+			sb.append(marks.charAt(i));
+		}
+		return sb.toString();
+	} // eof groupMarks()
 } // eof class StatDialog
